When the update-info request fails on a manual check and the failure code is the storage or download code, the user gets two messages in a row. First comes the generic "could not get update info" error. Then the shared error handling also reports a storage error, or a download-failed toast or dialog for a download that never started. A failed manual check should produce exactly one message that fits the failure. Automatic checks and real download errors should behave exactly as they do now, including the hint-time reset.

Today handleMessage does two things in sequence. The first switch on msg.what handles 10004, the update-info response. It then breaks, as 20008 does, and execution falls into a second switch on msg.arg1. That second switch treats 2 as a storage error and 3 as a download error, and both reset the stored hint time. The comment above that switch says on purpose that info-request error codes go through it too. For a successful response arg1 is 0, so the second switch does nothing. For a failed response it can do a lot.

The problem shows up in the failure branch of 10004. There the code logs arg1 and, on a manual check, calls showErrorAndDismiss with update_get_info_err. Then it breaks into the arg1 switch. Take a manual check whose response comes back with arg1 = 2. The user first sees the generic info error, then saveHintTime(-1l) runs, then a second showErrorAndDismiss with update_storage_err. With arg1 = 3 on a manual check, the generic error is followed by the update_down_err toast. If forceUpdate is still set from an earlier automatic check and a callback exists, it is followed by the retry dialog instead. So one failed request produces two reports, and in the code-3 case the second report talks about a download that was never attempted.

I want the two message kinds to stop sharing that tail blindly. The storage/download switch should become its own private method taking the error code. Message 20008 calls it directly, and the info-failure branch decides when to call it. Because the switch bodies are already indented at the level a method body needs, the cases can stay as they are. Only the switch header turns into a method header, and the two case labels change. I also give the codes 2 and 3 private names inside the class. They are now tested in two places, and bare numbers in both would be easy to get out of step. The message ids 10004 and 20008 stay literal because nothing new depends on them.

The new rule for a failed info response is this. On a manual check with any code other than storage, show only the generic update_get_info_err. If the code is the download code, still reset the hint time as today. On a manual check with the storage code, hand it to the shared handling, which resets the hint time and shows update_storage_err. That message is more specific than the generic one and is shown through the same showErrorAndDismiss call, so whatever checking UI is up probably still gets dismissed. On an automatic check, hand every code to the shared handling, exactly as the old fall-through did. Codes other than 2 and 3 are ignored there, as before.

I considered always routing 2 and 3 through the shared handling and dropping the generic message for them. For code 3 on a manual check, that would replace a showErrorAndDismiss with a plain toast, or with the retry dialog if forceUpdate and a callback are set. The dialog the manual check probably opened might then never be dismissed, and the text would still claim a download failed. Keeping the generic message for code 3 avoids both problems. Another option was to keep the fall-through and just skip the generic message for 2 and 3. That keeps the misleading download toast, so I prefer the explicit branch.

Automatic checks do not change at all, and the reason is simple. In the old code the generic message is only shown on manual checks. An automatic failure with arg1 = 3 still reaches the download-error case through the new method. It does saveHintTime(-1l) and then shows either showErrorDialog(1) or the alarm toast, depending on forceUpdate and callback. Message 20008 also behaves as before: arg1 goes to the same switch with the same bodies. The success path of 10004 is unaffected. It already did nothing in the second switch, and now it simply ends after break. The early return in the no-update branch becomes redundant but harmless. The default branch of the first switch can just break, since nothing follows the switch any more.

Two examples make the difference concrete. A manual check answered with arg1 = 2 used to give update_get_info_err and then update_storage_err. Now it gives a hint-time reset and update_storage_err once. A manual check answered with arg1 = 3 used to give update_get_info_err and then a download toast or retry dialog. Now it gives a hint-time reset and update_get_info_err once. A 20008 message with arg1 = 3 during a forced update with a callback still opens the retry dialog with action 1.

Two comments have to change with this. The class header says both message kinds share the arg1 switch, which will no longer be true. It needs to describe the new routing for failed info responses. The Chinese comment above the old switch stated the deliberate fall-through; it gives way to a short comment on the new method. I also add a comment in the failure branch explaining why a manual check keeps only the generic message except for the storage code.

A test should post 10004 with arg1 = 2 and with arg1 = 3, once with manualCheck set and once without. It should assert how many user-facing messages appear and which ones, and that the hint time is reset in all four cases. It should post 20008 with 2 and 3 to confirm the unchanged download-error behaviour. It should also post 20008 with an unrelated code to confirm that nothing is shown.

@@ -2,8 +2,10 @@
  * Routes update results on the handler's thread. Message 10004 carries the update-info response
  * and message 20008 a download or storage error code in arg1; other messages are ignored. A
  * successful response becomes updateInfo and, when isNeedUpdate agrees, may mark a forced update
- * and open the new-version dialog. Both message kinds then share the arg1 switch, where 2 reports
- * a storage error and 3 a download error; each resets the stored hint time.
+ * and open the new-version dialog. Message 20008 goes to the shared error handling, where 2
+ * reports a storage error and 3 a download error; each resets the stored hint time. A failed
+ * update-info response is reported once: a manual check shows the storage error for code 2 and
+ * the generic info error otherwise, while an automatic check uses the shared error handling.
  */
 package com.cyvolio.downloadprovider.update;
 
@@ -17,6 +19,10 @@
 
 class UpdateHandler extends Handler {
 	final UpdateManager owner;
+
+	// Error codes carried in arg1 by update-info responses and download errors.
+	private static final int ERROR_STORAGE = 2;
+	private static final int ERROR_DOWNLOAD = 3;
 
 	UpdateHandler(UpdateManager manager) {
 		owner = manager;
@@ -55,24 +61,37 @@
 					}
 				} else {
 					AppLog.info("Update", "msg.arg1 = " + msg.arg1);
-					if (owner.manualCheck) {
+					// A manual check reports a failure once: the storage error names the cause,
+					// anything else gets the generic message instead of a download error that
+					// never happened. Automatic checks keep the shared error handling.
+					if (owner.manualCheck && msg.arg1 != ERROR_STORAGE) {
+						if (msg.arg1 == ERROR_DOWNLOAD) {
+							owner.saveHintTime(-1l);
+						}
 						owner.showErrorAndDismiss(owner.activity.getString(R.string.update_get_info_err));
+					} else {
+						handleErrorCode(msg.arg1);
 					}
 				}
 				break;
 			}
 			case 20008:
+				handleErrorCode(msg.arg1);
 				break;
 			default:
-				return;
+				break;
 		}
-		// 按错误码处理下载错误，更新信息请求的错误码同样经过这里
-		switch (msg.arg1) {
-		case 2:
+	}
+
+	// Reports a storage or download error code carried in arg1; other codes are ignored.
+	// Each reported error resets the stored hint time.
+	private void handleErrorCode(int errorCode) {
+		switch (errorCode) {
+		case ERROR_STORAGE:
 			owner.saveHintTime(-1l);
 			owner.showErrorAndDismiss(owner.activity.getString(R.string.update_storage_err));
 			break;
-		case 3:
+		case ERROR_DOWNLOAD:
 			owner.saveHintTime(-1l);
 			// A forced update with a restart callback gets the retry dialog (action 1); otherwise
 			// a toast is shown.
